The dividend options menu on the position screen stays open after the user picks an entry. Someone who opens the deal records, the transaction notices, the distribution records or the dividend change screen finds the same menu still covering the position when they come back, and has to close it by hand. Choosing one of those four entries should close the menu. The two explanatory articles should keep it open, since a reader is likely to want another choice afterwards. Each screen must still receive the same fund code and the same values as today.

The menu is a plain Dialog created in showAlertDialog on the activity's own context. The comment above its construction states the current rule: only a tap on the outer layout, a back press or a touch outside closes it, and the entry handlers leave it open when they launch another screen. A dialog belongs to the activity that shows it, so starting a second activity merely covers it. When that second activity finishes, the position screen returns with the menu still on top.

For the fund entries that is rarely useful. A user who picks the deal records has made the choice the menu exists for, and on return most likely wants to see the position. The record handler ends with a bare startActivity on intent1, and the notice and distribution handlers end the same way on their own intents. Nothing in those handlers touches the dialog, even though it is a final local in the enclosing method and they could use it directly.

The dividend change entry has a further wrinkle. Its handler calls activity.showProgressDialog() straight away and then fills a map with the session id and the fund code for a lookup. The menu is still showing at that moment, so the progress dialog is placed over another dialog. When the lookup comes back, SingleDetailCallback calls disMissDialog on the activity and starts ABonusActivity. From what I know of that class it works through listener.activity and has no handle on the menu, so the menu probably survives that route too.

I do not want every entry to behave alike. The two article entries explain what a dividend is and how it affects the holding, and someone reading them is probably still deciding what to do. Returning to the same choices is helpful there, so I leave those handlers alone and write the distinction into the comment above the dialog. That comment has to change in any case, because its claim that the entry handlers leave the dialog open would otherwise become false for four of them.

One broader alternative is to dismiss the menu whenever the activity loses the foreground. That would need a lifecycle hook in the activity, would also close the menu when the user briefly switches to another app, and could not tell an article from a record screen. Another is to close it from the network callback, but that would mean passing the dialog into a second class and would do nothing for the other three entries. The choice is made in the click handler, so that is where the closing belongs.

For the screens that open at once I want a single place that does both steps, so I add a private openScreen taking the dialog and an Intent. It starts the screen and then dismisses the menu. Starting first means that if startActivity throws, the menu has not already been dismissed by our own code. The record handler keeps building its intent exactly as before, with the lower-case fundcode extra, and only hands the result over.

The notice and distribution handlers build nearly the same intent: same target FundFileActivity, same fundCode extra, different flag. As both now need the closing step as well, I gather that into openFundFile, which takes the flag and passes the intent to openScreen. A bare 3 or 2 at the call would say little, so I name the two values as private constants. The existing comment about the two entries differing only in that flag moves to the helper, where it explains the parameter.

Take a fund code of "000001" and a tap on the transaction notice entry. Today FundFileActivity starts with fundCode set to "000001" and flag set to 3, and isShowing() on the menu remains true afterwards. With the new code the same activity starts with the same two extras, and isShowing() is false once the handler returns. The distribution entry gives the same picture with flag 2. The extra keys matter here: the record screen is sent fundcode while the file screen is sent fundCode, and I keep that difference.

For the dividend change entry with the same code, the present handler leaves two dialogs up, the menu and the progress dialog. The new handler dismisses the menu first and then calls showProgressDialog, so only the progress dialog remains, and the map still carries "000001" under fundcode. I dismiss before showing progress rather than after so the two never overlap by our doing.

That ordering has a cost. If the lookup fails, the user is back on the position screen without the menu and must open it again to retry. I accept this, because closing only on success would need the callback's cooperation, and reopening the menu takes one tap. Whether the progress dialog itself goes away on a failed lookup is up to the callback, which I leave untouched and which still has to be checked separately.

The existing ways of closing the menu stay in place, including setCanceledOnTouchOutside(true) next to the show call. Calling dismiss on a dialog that has already been dismissed is harmless on Android, so a touch that races with a handler causes no trouble. Every click on the watched view calls showAlertDialog and gets a fresh Dialog, so a dismissed one is never reused. The activity field and its visibility do not change, which keeps SingleDetailCallback compiling and working as it does.

A test should open the menu under an Android test runner and tap each entry in turn. For the records, notices and distribution entries it should check the target class, the fund code extra with its exact key, the flag of 3 or 2 where one applies, and that the menu is no longer showing. For the dividend change entry it should check that the menu is gone while the progress dialog is up. For both articles it should check that the menu is still showing, because a later tidy-up could easily route them through openScreen as well.

@@ -29,6 +29,16 @@
 
 class BonusDialogListener implements View.OnClickListener {
     /**
+     * Value of the "flag" extra sent to FundFileActivity by the transaction notice entry.
+     */
+    private static final int FLAG_TRANSACTION_NOTICE = 3;
+
+    /**
+     * Value of the "flag" extra sent to FundFileActivity by the distribution record entry.
+     */
+    private static final int FLAG_DISTRIBUTION_RECORD = 2;
+
+    /**
      * Context for the dialog, the inflater and every Intent; SingleDetailCallback also reaches the
      * activity's fields, startActivity and disMissDialog through this field.
      */
@@ -44,8 +54,10 @@
     }
 
     private void showAlertDialog() {
-        // Only a tap on the outer layout, a back press or a touch outside closes it, so the entry
-        // handlers below leave it open when they launch another screen.
+        // A tap on the outer layout, a back press or a touch outside closes it. The record, notice
+        // and dividend change entries close it as well, because the user is done with the menu
+        // once one of them is chosen. The two article entries leave it open, so that the user
+        // comes back from reading to the same choices.
         final Dialog dialog = new Dialog(activity, R.style.bind_email);
 
         // Inflated without a parent; it is attached only when passed to setContentView further
@@ -86,28 +98,24 @@
             //设置分红交易记录
             Intent intent1 = new Intent(activity, DealRecordActivity.class);
             intent1.putExtra("fundcode",NewSinglePositionActivity.fundcode);
-            activity.startActivity(intent1);
+            openScreen(dialog, intent1);
         });
 
         ggdeails_text_transaction_notice.setOnClickListener(v -> {
             //设置分红交易公告
-            Intent intent = new Intent(activity, FundFileActivity.class);
-            intent.putExtra("fundCode", NewSinglePositionActivity.fundcode);
-            // Both FundFileActivity entries send the same fund code and differ only in this flag,
-            // 3 here and 2 for the distribution-record entry below.
-            intent.putExtra("flag", 3);
-            activity.startActivity(intent);
+            openFundFile(dialog, FLAG_TRANSACTION_NOTICE);
         });
 
         ggdeails_text_dividend_fund_distribution_record.setOnClickListener(v -> {
             //基金分布记录
-            Intent intent = new Intent(activity, FundFileActivity.class);
-            intent.putExtra("fundCode", NewSinglePositionActivity.fundcode);
-            intent.putExtra("flag", 2);
-            activity.startActivity(intent);
+            openFundFile(dialog, FLAG_DISTRIBUTION_RECORD);
         });
         ggdeails_text_dividend_fund_modify.setOnClickListener(v -> {
             //调整分红方式
+            // Closed before the lookup starts, so that the progress dialog is not stacked on the
+            // menu and the menu is not left waiting behind the dividend change screen. After a
+            // failed lookup the user opens the menu again to retry.
+            dialog.dismiss();
             activity.showProgressDialog();
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", App.getContext().getSessionid());
@@ -128,4 +136,31 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Opens FundFileActivity for the current fund code and closes the menu. The transaction notice
+     * and distribution record entries send the same fund code and differ only in the flag.
+     *
+     * @param dialog the menu the entry was chosen from
+     * @param flag   FLAG_TRANSACTION_NOTICE or FLAG_DISTRIBUTION_RECORD
+     */
+    private void openFundFile(Dialog dialog, int flag) {
+        Intent intent = new Intent(activity, FundFileActivity.class);
+        intent.putExtra("fundCode", NewSinglePositionActivity.fundcode);
+        intent.putExtra("flag", flag);
+        openScreen(dialog, intent);
+    }
+
+    /**
+     * Starts the chosen screen and then closes the menu, so that coming back from that screen shows
+     * the position and not the menu. The article entries do not go through here, because they keep
+     * the menu open.
+     *
+     * @param dialog the menu the entry was chosen from
+     * @param intent the screen to start, with its extras already set
+     */
+    private void openScreen(Dialog dialog, Intent intent) {
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
